With `gui.type` set to DIALOG, every player always gets dialog menus. That includes players whose client, as reported through ViaVersion, is too old to show dialogs, and servers where the Paper dialog API is missing. BOTH mode already handles these cases by switching to chest menus, but it also shows chests to everyone who can see dialogs.

Add a `gui.dialog-fallback` option, off by default. When it is on, DIALOG mode uses dialogs where they work and chest menus elsewhere. The homes list and its follow-up screens must pick the same kind of menu.

When the option is off and the dialog API is missing, log one clear warning.

The menu decision in this class rests on `getMenuType`, which reads `gui.type` and maps it to one of DIALOG, CHEST, BOTH or NONE. Only BOTH looks at the player. It calls `shouldUseDialog`, which returns false when the `io.papermc.paper.dialog.Dialog` class cannot be loaded. Otherwise it compares the client protocol against `DIALOG_PROTOCOL` (772), and when the client version is unknown it uses the server's own version. DIALOG never asks any of these questions. `openHomes` sends the player straight to `openDialogHomes`, and `useChest` returns false without looking.

So an admin who wants dialogs as the normal experience has two choices today, and both are poor. DIALOG shows dialogs even to a ViaVersion client that reports, say, protocol 767, below the 772 threshold, so the client cannot display it. BOTH falls back properly, which is what the admin wants for old clients, but the option name suggests a mixed setup rather than "dialogs, with a safety net". There is also the case where DIALOG is configured on a server whose Paper build lacks the dialog API. The class already has `isDialogApiAvailable` to detect this, but DIALOG mode never calls it, so the dialog GUI is opened blindly and probably fails.

I want one opt-in switch, `gui.dialog-fallback`, that defaults to false. When it is true, DIALOG mode runs the same capability check BOTH uses and drops to chest menus when that check says no. When it is false, behaviour stays as it is now, except that a missing dialog API produces a single warning in the log. The warning names the option so the admin knows how to fix the setup. A default of false matters because existing configs must keep doing exactly what they do. A new key with a conservative default changes nothing for anyone who has not set it.

The second issue is structural, and it decides where the new check goes. The "which kind of menu" decision appears in three places: `openHomes(Player)`, `openHomes(Player, int)` at the bottom of the class, and `useChest`, which drives `openManageHome`, `openDeleteHome`, `openRenameHome` and `openChangeIcon`. Each has its own switch over `MenuType`. If I put the fallback only into the two `openHomes` variants, a player on an old client would get the chest homes list. Clicking a home would then reach `useChest`, which still returns false for DIALOG, and they would land in a dialog manage screen they cannot see. The list and its follow-up screens must agree, so the decision has to be made in one place.

I'll add a private `resolveMenuType(Player)` that turns the configured type into the concrete type for this player, so it returns DIALOG, CHEST or NONE. CHEST and NONE map to themselves. BOTH becomes DIALOG or CHEST depending on `shouldUseDialog`, exactly the ternary form of the current if/else. DIALOG goes through a small helper, `resolveDialogType`. It returns CHEST when the fallback is on and `shouldUseDialog` is false. Otherwise it returns DIALOG, and it logs the warning first if the API is missing. `useChest` then becomes a single comparison against `MenuType.CHEST`. For NONE that still gives false, as the current switch does, so the manage screens keep opening dialogs in that mode as they do today.

Both `openHomes` overloads then switch on the resolved type. CHEST goes to the chest GUI; the stepped variant keeps its `open(player, 0, step)` call. NONE sends the `usage-home` message as before, and everything else opens the dialog GUI. I use a `default` branch for the dialog case rather than listing BOTH, because the resolver never returns BOTH. Writing `case BOTH -> dialog` would suggest a meaning the value no longer has. The private `openDialogHomes` and `openChestHomes` helpers remain the targets of the plain overload.

I considered two other ways to handle this. One is to make DIALOG mode always fall back, with no option. That is simpler, but it silently changes behaviour for servers that deliberately run DIALOG and rely on ViaVersion clients being handled some other way. Another is to add a new `MenuType` value such as DIALOG_FALLBACK. That would change the set of accepted `gui.type` strings, and `valueOf` would reject the new value on older builds if a config were shared, while a separate boolean reads more naturally next to the existing key. The boolean keeps `gui.type` exactly as it is.

The reuse of `shouldUseDialog` has a subtlety worth spelling out. When ViaVersion is absent, `getClientProtocolVersion` returns `DIALOG_PROTOCOL` if `isServerDialogCapable` holds and -1 otherwise. A -1 then sends `shouldUseDialog` to `isServerDialogCapable`, which is false in that branch. So without ViaVersion, the answer in fallback mode is simply "is the server at least 1.21.7". That is the right proxy, since without a protocol translator the clients match the server. With ViaVersion present, the reported protocol decides. If the API class is missing, `shouldUseDialog` returns false before anything else, so fallback mode always picks chests in that case.

For the warning, I keep a plain `boolean` field in the manager so the message appears once rather than on every `/home`. Menu opening happens on the server thread in response to commands and clicks, so I don't need an atomic. The message states that `gui.type` is DIALOG, that the dialog API is not available, and that setting the option to true switches to chest menus. The warning only fires when DIALOG is configured, the fallback is off and the class is absent, which is exactly the situation where the admin's config is likely broken.

The option is read through `getConfig().getBoolean` with an explicit false default, like `getMenuType` reads `gui.type` with a default. Because I read it on every resolution instead of caching it, a config reload takes effect at once, just as a changed `gui.type` does today. I keep the key in a constant because it appears both in the lookup and in the warning text.

Here is an example. With `gui.type: DIALOG`, the fallback unset and ViaVersion reporting 767, today `openHomes` calls `getHomesGUI().open(player)`. Afterwards the call is the same, since `isDialogFallbackEnabled` is false and the API class is present, so nothing is logged. With `gui.dialog-fallback: true`, 767 is less than 772, so `shouldUseDialog` is false and the resolver returns CHEST. The player gets `getChestHomesGUI().open(player)`, and a later `openManageHome` goes to `getChestManageGUI()` because `useChest` now agrees. A 772 client on the same server resolves to DIALOG in both configurations.

For BOTH, CHEST and NONE, the resolved type matches the old branches one for one, so those modes behave the same, including the stepped overload's arguments. The public signatures `openHomes(Player)`, `openHomes(Player, int)` and the four `open*Home` methods stay unchanged. `Sihome` only constructs the manager with itself and exposes it through `getMenuManager`, so nothing outside needs to change.

A test should cover the resolution table. It should check that CHEST, NONE and BOTH map as before for capable and incapable players. It should check that DIALOG with the fallback off always yields DIALOG, and that DIALOG with the fallback on yields CHEST for a low ViaVersion protocol, for a missing API class and for an old server without ViaVersion. It should also pin down that `useChest` and `openHomes` agree for the same player, and that the missing-API warning is logged once across repeated calls.

@@ -13,26 +13,20 @@
 public class MenuManager {
 
     private static final int DIALOG_PROTOCOL = 772;
+    private static final String DIALOG_FALLBACK_PATH = "gui.dialog-fallback";
 
     private final Sihome plugin;
+    private boolean dialogApiWarningLogged;
 
     public MenuManager(Sihome plugin) {
         this.plugin = plugin;
     }
 
     public void openHomes(Player player) {
-        MenuType type = getMenuType();
-        switch (type) {
-            case DIALOG -> openDialogHomes(player);
+        switch (resolveMenuType(player)) {
             case CHEST -> openChestHomes(player);
-            case BOTH -> {
-                if (shouldUseDialog(player)) {
-                    openDialogHomes(player);
-                } else {
-                    openChestHomes(player);
-                }
-            }
             case NONE -> plugin.getMessageManager().send(player, "usage-home");
+            default -> openDialogHomes(player);
         }
     }
 
@@ -77,13 +71,29 @@
     }
 
     private boolean useChest(Player player) {
+        return resolveMenuType(player) == MenuType.CHEST;
+    }
+
+    private MenuType resolveMenuType(Player player) {
         MenuType type = getMenuType();
         return switch (type) {
-            case DIALOG -> false;
-            case CHEST -> true;
-            case BOTH -> !shouldUseDialog(player);
-            case NONE -> false;
+            case DIALOG -> resolveDialogType(player);
+            case CHEST -> MenuType.CHEST;
+            case BOTH -> shouldUseDialog(player) ? MenuType.DIALOG : MenuType.CHEST;
+            case NONE -> MenuType.NONE;
         };
+    }
+
+    private MenuType resolveDialogType(Player player) {
+        if (isDialogFallbackEnabled() && !shouldUseDialog(player)) {
+            return MenuType.CHEST;
+        }
+
+        if (!isDialogApiAvailable()) {
+            warnMissingDialogApi();
+        }
+
+        return MenuType.DIALOG;
     }
 
     private boolean shouldUseDialog(Player player) {
@@ -194,6 +204,19 @@
         }
     }
 
+    private boolean isDialogFallbackEnabled() {
+        return plugin.getConfig().getBoolean(DIALOG_FALLBACK_PATH, false);
+    }
+
+    private void warnMissingDialogApi() {
+        if (dialogApiWarningLogged) {
+            return;
+        }
+        dialogApiWarningLogged = true;
+        plugin.getLogger().warning("gui.type is DIALOG but the Dialog API is not available on this server. "
+                + "Set " + DIALOG_FALLBACK_PATH + " to true to use chest menus instead.");
+    }
+
     private boolean isDialogApiAvailable() {
         try {
             Class.forName("io.papermc.paper.dialog.Dialog", false, plugin.getClass().getClassLoader());
@@ -209,25 +232,12 @@
         BOTH,
         NONE
     }
+
     public void openHomes(Player player, int step) {
-
-        MenuType type = getMenuType();
-
-        switch (type) {
-
-            case DIALOG -> plugin.getHomesGUI().open(player, step);
-
+        switch (resolveMenuType(player)) {
             case CHEST -> plugin.getChestHomesGUI().open(player, 0, step);
-
-            case BOTH -> {
-                if (shouldUseDialog(player)) {
-                    plugin.getHomesGUI().open(player, step);
-                } else {
-                    plugin.getChestHomesGUI().open(player, 0, step);
-                }
-            }
-
             case NONE -> plugin.getMessageManager().send(player, "usage-home");
+            default -> plugin.getHomesGUI().open(player, step);
         }
     }
 }
